RepeatDialog repeats the same day-replacement steps in three places. The picker's confirm handler, the picker's back handler and every preset row each clear the selected days, refill them, set the check mark and redraw. The preset day sets live only inside a switch in the click handler. This makes it easy for the handlers to drift apart, for example if one forgets to redraw or sets an option that does not match its days. The behaviour should stay exactly as it is, with one shared path for replacing the days and the presets kept in one place.

Today the dialog keeps `selectedDays` and `selectedOption` in step by hand in several spots. `onDaysConfirmed` and `onDaysBack` both run the same four statements: `selectedDays.clear()`, `selectedDays.addAll(days)`, `updateOption()` and `adapter.notifyDataSetChanged()`. `onItemClick` does something similar for each preset. It assigns `selectedOption = position`, then a switch case clears the list and, for every preset but once, adds a literal set of days, and after the switch the adapter is notified. So the rule "days change, then option, then redraw" is written out three times, and the preset sets appear only inline in four switch cases, three of them as literals.

The root of the duplication is that there is no single operation meaning "replace the selected days". I want one private method that copies a given list into `selectedDays`, derives the option through `updateOption` and notifies the adapter. Both picker callbacks then shrink to one call plus their own tail: confirm forwards and dismisses, back re-shows.

For the presets I could keep the switch and only call the new method from each case. That still leaves four near-identical cases. Instead I move the preset day sets into a static list indexed by row: empty for once, 1 to 7 for every day, 2 to 6 for workdays, 1 and 7 for weekend. A tap on rows 0 to 3 becomes a single lookup and a call to the shared method.

This relies on `updateOption` mapping each preset's days back to that same row, so the explicit `selectedOption = position` is no longer needed for presets. I check that against the conditions as they stand. An empty list hits `size() == 0` and gives 0. Seven days hit `size() == 7` and give 1. The list 2,3,4,5,6 has size 5 and contains neither 1 nor 7, so it gives 2. The list 1,7 has size 2 and contains both, so it gives 3. Every preset round-trips to its own index.

To check one tap concretely, take workdays (position 2). Today `selectedOption` becomes 2 and the list becomes [2,3,4,5,6]. Under the new lines the list becomes [2,3,4,5,6] and `updateOption` yields 2. Tapping once today gives option 0 and an empty list, and the new lines give the same. For a picker confirm with [1,7], both versions end with the list [1,7], option 3, a redraw and `onDaysSelected` receiving the picker's own list. That last comment about forwarding the picker's list stays accurate.

The custom row keeps its own branch. It still sets `selectedOption` to the position, hands the current days to `dayDialog`, shows it if needed, dismisses this dialog and notifies the adapter. I name that row with a constant rather than a bare 4. I leave the final branch of `updateOption` as it is. The presets hold fixed-size lists, with `Collections.emptyList()` for once, so a stray add or remove cannot change their size. That needs a `java.util.Collections` import. Nothing leaks them, because the shared method copies into `selectedDays`. Positions outside the table, which the five-row adapter should never produce, still only set `selectedOption` and redraw, as the default branch does now.

The new method clears `selectedDays` before copying, so passing `selectedDays` itself would empty it. The presets are distinct lists. The picker, going by the comment in the click handler, probably keeps its own copy, so the lists it returns are not aliases. That assumption is worth recording in the method's comment. The constructor keeps its direct `updateOption()` call, because the adapter does not exist yet at that point and notifying it would fail.

Callers are unaffected. The public constructor and the `RepeatListener` interface are unchanged, and the caller that builds the dialog from its `weekDays` list gets the same behaviour. A test should tap each of rows 0 to 3 and assert both the resulting days and the checked row. It should drive `onDaysConfirmed` and `onDaysBack` with custom and preset-shaped lists and assert the derived option. It should also confirm that only OK and confirm reach the listener.

@@ -20,10 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RepeatDialog extends Dialog implements BaseListAdapter.OnItemClickListener<String>,
         DayPickerDialog.DayPickerListener {
+    /** Days for the preset rows, indexed by option: once, every day, workdays, weekend. */
+    private static final List<List<Integer>> PRESET_DAYS = Arrays.asList(
+            Collections.<Integer>emptyList(),
+            Arrays.asList(1, 2, 3, 4, 5, 6, 7),
+            Arrays.asList(2, 3, 4, 5, 6),
+            Arrays.asList(1, 7)
+    );
+    /** Row that opens the day picker instead of applying a preset. */
+    private static final int CUSTOM_OPTION = 4;
+
     private final BaseListAdapter<String> adapter;
     private final RepeatListener listener;
     private final DayPickerDialog dayDialog;
@@ -101,12 +112,20 @@
         }
     }
 
-    @Override
-    public void onDaysConfirmed(List<Integer> days) {
+    /**
+     * Replaces the selected days, derives the matching option and redraws the check marks. The
+     * argument is copied after clearing, so it must not be selectedDays itself.
+     */
+    private void setDays(List<Integer> days) {
         selectedDays.clear();
         selectedDays.addAll(days);
         updateOption();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDaysConfirmed(List<Integer> days) {
+        setDays(days);
         // Forwards the picker's list rather than selectedDays; at this point both hold the same
         // sorted values.
         listener.onDaysSelected(days);
@@ -117,10 +136,7 @@
     public void onDaysBack(List<Integer> days) {
         // Going back from the picker still keeps its edits, then reopens this dialog so the choice
         // can be confirmed with OK.
-        selectedDays.clear();
-        selectedDays.addAll(days);
-        updateOption();
-        adapter.notifyDataSetChanged();
+        setDays(days);
         if (!isShowing()) {
             show();
         }
@@ -129,35 +145,20 @@
     @Override
     public void onItemClick(int position, String bean, View itemView) {
         // Presets 0 to 3 only rewrite selectedDays and the check mark; nothing reaches the
-        // listener until OK is pressed.
+        // listener until OK is pressed. updateOption maps each preset's days back to its own row.
+        if (position >= 0 && position < PRESET_DAYS.size()) {
+            setDays(PRESET_DAYS.get(position));
+            return;
+        }
         selectedOption = position;
-        switch (position) {
-            case 0:
-                selectedDays.clear();
-                break;
-            case 1:
-                selectedDays.clear();
-                selectedDays.addAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-                break;
-            case 2:
-                selectedDays.clear();
-                selectedDays.addAll(Arrays.asList(2, 3, 4, 5, 6));
-                break;
-            case 3:
-                selectedDays.clear();
-                selectedDays.addAll(Arrays.asList(1, 7));
-                break;
-            case 4:
-                // The picker gets a copy of the current days. This dialog closes while the picker
-                // is open and returns through onDaysConfirmed or onDaysBack.
-                dayDialog.setSelectedDays(selectedDays);
-                if (!dayDialog.isShowing()) {
-                    dayDialog.show();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        if (position == CUSTOM_OPTION) {
+            // The picker gets a copy of the current days. This dialog closes while the picker
+            // is open and returns through onDaysConfirmed or onDaysBack.
+            dayDialog.setSelectedDays(selectedDays);
+            if (!dayDialog.isShowing()) {
+                dayDialog.show();
+            }
+            dismiss();
         }
         adapter.notifyDataSetChanged();
     }
